The order test runs four behaviours in one chain: the refused empty save, the cancelled fractional quantity, the saved and uploaded order, and the quick table. The first failure hides everything after it, so a broken keypad says nothing about the upload. Each behaviour should pass or fail by its own result, starting from the table map, and each should still demand that no crash was recorded. Two gaps need closing as well: nothing checks that a refused save leaves no order behind, and only the first uploaded item is compared. No existing check may be lost.

The present test is one long walk through the app. It opens Table 1, sees an empty save refused, orders two teas and a coffee, types 1.5 on the quantity keypad and cancels it, saves, checks the upload, and ends with a quick table named "17". JUnit stops a method at its first failed assertion, so each step is only reached when all earlier ones succeed. The crash check stands on the very last line, so it is the easiest one to miss.

That costs most when something early breaks. Suppose the keypad shows "1" instead of "1.5" after the point and the five are tapped. The assertion on the input amount fails, and the saved lines, the uploaded JSON and the quick table are never examined. Whoever reads the report learns of one fault and cannot tell whether the two behaviours after it are sound. With separate tests the same fault fails only the keypad case, and the other three still report.

The steps also owe each other very little. The quick table needs neither an order at Table 1 nor a finished upload; it begins with the menu behind iv_more. The refused save needs only an open table. The real shared need is the sequence that picks two teas and one coffee, so that becomes one private helper, which keeps the running total check of 2 × 20,000 + 25,000 = 65,000đ with it. Every case that orders therefore verifies the total too.

I consider keeping one method and collecting the failures as they happen, but that does not suit a driven interface. After a failed tap the app may be on another screen, and every later complaint would be noise. Moving the shared picking into a setup method is no better, because the quick table case does not want an order and the refusal case must act before anything is picked. Plain tests with one small helper say what each of them needs.

The refusal case is where I want a sharper check. Today the lines see the "No order" message and tap OK, then go straight on to ordering. If the app showed the message and still stored an empty order, nothing at that point would notice. The new lines count the stored orders right after OK and expect 0. With a stray empty order the count is 1 and the test fails there, next to its cause, with a message saying that the refused save stores no order.

The old chain also proves something easily lost in a split: that a table can still be ordered from and saved after a refusal. So the refusal case does not end at the zero. It picks the same two products, opens the order with fb_order, saves, and expects exactly one stored order. The count going from 0 to 1 in one run shows both that the first save is refused and that the second is accepted.

For the keypad, the cancelled 1.5 gets its own ending. After btn_dialog_order_quantity_cancel the case saves and reads the stored order back, expecting "Jasmine tea x2" and "Iced coffee x1". If cancelling kept the fraction, one of those lines would carry another quantity and the list comparison would fail. The ordering test no longer touches the keypad, so a fault there cannot disturb the upload check. It keeps its name, twoProductsOrderedAtATableAreSavedAndSentToTheShop, because it still does what that name says.

The upload check has a gap of its own. The JSON assertions on name and quantity read only index 0, the tea. If the coffee went out with a food_quantity of 3 instead of 1, those two lines would still pass, since they never look at index 1. The new lines ask for "Iced coffee" with quantity 1 there, so the same upload fails with 3 against 1. I trim the coffee's name just as the tea's is trimmed, because a trailing space is a known trait of item names and not what this test is about.

The quick table case needs some care about its starting state. In the chain it runs in a shop that has already been made paid, and I do not want to alter that condition silently while moving the steps. The new case therefore calls SalesFixture.paidShop() before opening the menu. Whether quick tables depend on it at all is a separate question. What has to be confirmed is that the table map the fixture opens offers iv_more straight away; it probably does, since the old chain taps it on the screen reached after saving.

Splitting also multiplies the places where a crash could slip by. One final check covered the whole run before; now each test has its own Host and so its own crash list. I put the existing assertion, with the list's text as its failure message, into a small helper and call it at the end of all four cases. Leaving it only in the last one would quietly loosen what is demanded of the other three.

Two things remain to be watched. Four tests mean four starts from the table map, so the class takes longer, which I accept for results that stand alone. And counts such as 0 and 1 rely on SalesFixture beginning each test with an empty store, which is probably so but should be confirmed by running the cases together as well as singly. The opening comment describes a single run from start to finish, so it has to be rewritten to describe the four cases.

@@ -1,10 +1,10 @@
 /*
- * Drives the app under Robolectric from the table map through one table's order, its upload, and
- * then a quick table. It opens Table 1 and sees that saving with no items is refused. It then
- * orders two teas and a coffee, tries a fractional quantity on the keypad without keeping it, and
- * saves. Next it checks the single stored order, makes the shop paid, and matches the uploaded
- * JSON's local id, total and first item to that order. Finally it switches on quick tables, names
- * one "17" on the keypad, and expects the host to have recorded no crash during the run.
+ * Drives the app under Robolectric, each test from its own start at the table map. One opens
+ * Table 1, sees that saving with no items is refused and stores nothing, and then orders and
+ * saves after all. One tries a fractional quantity on the keypad, cancels it, and checks the
+ * saved lines. One orders two teas and a coffee, saves, makes the shop paid, and matches the
+ * uploaded JSON's local id, total and both items to the stored order. The last switches on quick
+ * tables and names one "17" on the keypad. Every test expects the host to have recorded no crash.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -32,7 +32,7 @@
 public class CreateOrderTest {
 
     @Test
-    public void twoProductsOrderedAtATableAreSavedAndSentToTheShop() throws Exception {
+    public void savingWithNothingOrderedIsRefusedAndTheMenuStaysUsable() throws Exception {
         // The returned Host is used for every tap, text read and screen check below, and it also
         // collects any crash that happens along the way.
         Host host = SalesFixture.atTableMap();
@@ -44,13 +44,21 @@
         // menu can be used.
         assertTrue("nothing ordered yet", SalesFixture.shows(host, "No order"));
         host.tap("OK");
+        assertEquals("the refused save stores no order", 0, SalesFixture.orders().size());
 
-        host.tap("Drinks");
-        host.tap("Jasmine tea");
-        host.tap("Jasmine tea");
-        host.tap("Iced coffee");
-        // Two teas at 20,000đ and one coffee at 25,000đ give 2 × 20,000 + 25,000 = 65,000đ.
-        assertEquals("65,000đ", SalesFixture.text(host, "tv_payment_action"));
+        // The same table can still be ordered from and saved after the refusal.
+        orderTwoTeasAndACoffee(host);
+        host.tap("fb_order");
+        host.tap("tv_save_action");
+        assertEquals(1, SalesFixture.orders().size());
+        assertNoCrash(host);
+    }
+
+    @Test
+    public void aQuantityCancelledOnTheKeypadIsNotSaved() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        host.tap("Table 1");
+        orderTwoTeasAndACoffee(host);
         host.tap("fb_order");
         host.tap("tv_item_create_order_product_amount_add", 1); // a row's quantity on the number keys
         assertTrue(SalesFixture.keypad(host, "tv_dialog_order_quantity_"));
@@ -59,6 +67,18 @@
         assertEquals("1.5", SalesFixture.text(host, "tv_dialog_order_quantity_input_amount"));
         // Cancelling the keypad drops the 1.5, so the lines saved below still read x2 and x1.
         host.tap("btn_dialog_order_quantity_cancel");
+        host.tap("tv_save_action");
+        assertEquals(1, SalesFixture.orders().size());
+        assertEquals(Arrays.asList("Jasmine tea x2", "Iced coffee x1"), SalesFixture.lines(SalesFixture.orders().get(0)));
+        assertNoCrash(host);
+    }
+
+    @Test
+    public void twoProductsOrderedAtATableAreSavedAndSentToTheShop() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        host.tap("Table 1");
+        orderTwoTeasAndACoffee(host);
+        host.tap("fb_order");
         host.tap("tv_save_action");
 
         assertEquals("OrderActivity", SalesFixture.screenName(host));
@@ -83,8 +103,15 @@
         // display shows for "Jasmine tea ".
         assertEquals("Jasmine tea", items.get(0).getAsJsonObject().get("food_name").getAsString().trim());
         assertEquals(2, items.get(0).getAsJsonObject().get("food_quantity").getAsDouble(), 0.001);
+        assertEquals("Iced coffee", items.get(1).getAsJsonObject().get("food_name").getAsString().trim());
+        assertEquals(1, items.get(1).getAsJsonObject().get("food_quantity").getAsDouble(), 0.001);
+        assertNoCrash(host);
+    }
 
-        // a quick table, its name typed on the number keys
+    @Test
+    public void aQuickTableIsNamedOnTheNumberKeys() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        SalesFixture.paidShop();
         host.tap("iv_more");
         // Quick tables must be ticked and saved in order settings before the new-order button
         // opens the keypad for a table name.
@@ -98,6 +125,21 @@
         host.tap("btn_complete");
         // Keys 1 then 7 make the table name "17".
         assertEquals("17", SalesFixture.text(host, "tv_table_name"));
+        assertNoCrash(host);
+    }
+
+    /** Picks two teas and a coffee on the open table's menu and checks the running total. */
+    private static void orderTwoTeasAndACoffee(Host host) throws Exception {
+        host.tap("Drinks");
+        host.tap("Jasmine tea");
+        host.tap("Jasmine tea");
+        host.tap("Iced coffee");
+        // Two teas at 20,000đ and one coffee at 25,000đ give 2 × 20,000 + 25,000 = 65,000đ.
+        assertEquals("65,000đ", SalesFixture.text(host, "tv_payment_action"));
+    }
+
+    /** Each test ends with this, since each has its own host and crash list. */
+    private static void assertNoCrash(Host host) {
         // The crash list's text is the failure message, so any exception the host caught is shown.
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
